The jetpack's server tick runs for every player on every tick, but the most common cases still do work that cannot change the outcome. An idle player with nothing held and no granted flight mode still goes through the full ignition checks. An unequipped player whose jetpack is already shut down repeats the shutdown every tick. Every equipped tick also allocates just to look up the per-player state. The goal is to make these idle ticks cheap without changing behaviour: the same modes, energy, sounds, abilities and visual syncs as today.

onPlayerTick is the hot path here. It fires in the END phase for every ServerPlayer on every server tick, so anything it does per player is multiplied by player count and by twenty per second. Most of those ticks are idle: the player is standing around, walking, or simply does not have the augment equipped. The jetpack logic only matters on the few ticks when someone is actually holding jump, sneak or forward in the air, or has a granted flight mode.

First, the unequipped branch. When isEquipped is false and a State exists, the tick calls shutDown and then syncVisuals. shutDown clears inputFlags and sets mode to OFF, then calls endFlightMode and updateFlyKickGuard with wanted set to false. After the first such call the State is fully quiescent. The next tick does the same work again. endFlightMode returns early because flightModeGranted is false. updateFlyKickGuard still fetches the abilities and asks the player twice whether it owns flight, and then matches none of its branches. A player who once had the jetpack and took it off pays for this on every tick until logout, because the State is kept on purpose to preserve energy.

I want shutDown to run only when it can change something. It has an effect exactly when inputFlags is non-zero, mode is not OFF, flightModeGranted is true, or flyKickGuard is true. If all four are in their reset values, shutDown is a no-op. The mode assignment and flag clear change nothing. endFlightMode returns on its first line. updateFlyKickGuard with wanted false and no guard matches no branch, because its first and third branches need flyKickGuard and its second needs wanted. So a small needsShutDown helper that checks those four fields can gate the call with no change in outcome. I include inputFlags on purpose. handleInput can still write flags into a State while the augment is off, and today those are wiped every unequipped tick. I keep that. syncVisuals stays unconditional, because it is already a handful of field comparisons and it must still retry a failed send and react to a changed entity id.

Second, the State lookup. The equipped path calls STATES.computeIfAbsent(uuid, k -> new State(energyMax)) every tick. The lambda captures energyMax, so each call allocates a fresh function object even though the State almost always exists already. computeIfAbsent on a ConcurrentHashMap also takes the heavier compute route. A plain get, with putIfAbsent only when it returns null, removes the per-tick allocation. If putIfAbsent finds an existing entry, that winner is used. So even if a State were somehow created concurrently, there is still exactly one State per UUID, as before. A new State still starts with a full tank for the current tier. I move that comment into the creation branch so it stays accurate.

Third, resolveMode. Today it decodes the three input bits, picks the ignition floor, and then evaluates canBurn whenever energy is above that floor. canBurn is the expensive part. After a few cheap entity checks it calls ParachuteHandler.isDeployed and FlightLocks.isLocked, which probably look up other per-player state. Any airborne tick with a tank above the floor and nothing held pays for the whole chain. Examples are an ordinary jump, a fall, or the ticks just after letting go of a burn. With inputFlags at 0 and flightModeGranted false, the result is fixed. In the m_21255_ branch, jump is false so BOOST is impossible, and forward and flightModeGranted are both false, so it returns OFF. Outside that branch, sneak and jump are both false, so it returns OFF. Returning OFF first in that case is therefore exact. It also skips canBurn, the m_21255_ query and the floor computation on the commonest tick.

A concrete case: a player with a full tank jumps normally with no keys held. Energy is above the floor, so today canBurn runs. m_20096_ is false in the air, so the chain continues through water, lava, passenger, spectator, the flying ability, the parachute and the flight lock, and resolveMode still returns OFF. With the fast path the same tick returns OFF before any of that. Now take a player in the air with a full tank who sets inputFlags to INPUT_JUMP. The fast path does not apply. The floor and canBurn checks run as today, and the result is THRUST, BOOST or OFF exactly as before.

The fast path must not bypass the energy hysteresis in any case where it matters. It only ever returns OFF. The floor check, when it fires, also only returns OFF. So skipping the floor check on that path cannot turn an OFF into an active mode. An active mode with no input and no granted flight mode also lands on OFF in both versions. The drain and ignition sound then behave as today, since they depend only on the resolved mode and previousMode. The input timeout clears inputFlags before resolveMode runs, so a stale report still drops into the fast path after INPUT_TIMEOUT_TICKS, just as it used to drop to OFF.

Fourth, updateFlyKickGuard runs on every equipped tick with wanted set from state.mode.isVertical(). When wanted is false and no guard is held, none of its three branches can match. The first and third both require state.flyKickGuard and the second requires wanted. Yet it still fetches the abilities and calls m_7500_ and m_5833_ to compute ownsFlight. An early return on that combination keeps the result and drops the reads for every idle tick. It also makes the now-rare shutDown path cheaper.

I considered caching the equipped flag or the tier on the State so the capability's findActiveSlot need not run each tick. That would need invalidation wired to the augment slots, which lives elsewhere and probably has no hook here. A stale cache could leave the mayfly guard or the flight modifier applied after unequipping, which is exactly what shutDown exists to prevent. The four changes I am making are local, provably equivalent, and need no outside coordination.

Nothing a caller sees changes. handleInput and tryToggleFlightMode are untouched. isEquipped, getPowerTier, getEnergyRemaining and getEnergyMax are untouched, so the HUD packet and the existing movement test read the same numbers. syncVisuals still decides on its own whether to send. The constants the client reads are unchanged.

A test should pin the equivalences rather than timings. An airborne player with energy above the minimum ignition level and no input flags should resolve to OFF with no drain. The same player holding jump should still resolve to THRUST and drain. A player unequipped after holding the fly-kick guard should lose mayfly on the first unequipped tick, and later ticks should leave the abilities alone. Input sent while unequipped should be cleared before re-equipping, so it cannot ignite the jetpack.

@@ -109,11 +109,14 @@
             boolean equipped = isEquipped(augmentation);
 
             // Unequipping shuts the jetpack down but keeps the State, so stored energy remains if
-            // it is equipped again.
+            // it is equipped again. Once shut down, later unequipped ticks only run the cheap sync
+            // check instead of repeating shutDown.
             if (!equipped) {
                 State state = STATES.get(uuid);
                 if (state != null) {
-                    shutDown(player, state);
+                    if (needsShutDown(state)) {
+                        shutDown(player, state);
+                    }
                     syncVisuals(player, state, false, 0);
                 }
                 return;
@@ -121,8 +124,15 @@
 
             int tier = PassiveAugmentHelper.getPowerTier(augmentation, ID);
             int energyMax = PassiveAugmentTierScaling.jetpackEnergyTank(tier);
-            // A new State starts with a full tank for the current tier.
-            State state = STATES.computeIfAbsent(uuid, k -> new State(energyMax));
+            // A plain get avoids allocating the capturing lambda that computeIfAbsent would need on
+            // every tick; only the first equipped tick creates the State.
+            State state = STATES.get(uuid);
+            if (state == null) {
+                // A new State starts with a full tank for the current tier.
+                State created = new State(energyMax);
+                State existing = STATES.putIfAbsent(uuid, created);
+                state = existing != null ? existing : created;
+            }
 
             // Clamps energy when a lower tier has shrunk the tank.
             state.energy = Math.min(state.energy, energyMax);
@@ -187,6 +197,12 @@
     }
 
     private static JetpackMode resolveMode(ServerPlayer player, State state, int tier) {
+        // With nothing held and no granted flight mode every branch below ends in OFF, so the
+        // common idle tick skips the floor and canBurn lookups entirely.
+        if (state.inputFlags == 0 && !state.flightModeGranted) {
+            return JetpackMode.OFF;
+        }
+
         boolean jump = (state.inputFlags & INPUT_JUMP) != 0;
         boolean sneak = (state.inputFlags & INPUT_SNEAK) != 0;
         boolean forward = (state.inputFlags & INPUT_FORWARD) != 0;
@@ -317,6 +333,10 @@
     /** Grants mayfly while a vertical mode burns; drops it again when no longer wanted or once
      *  the player owns flight or is actually flying. */
     private static void updateFlyKickGuard(ServerPlayer player, State state, boolean wanted) {
+        // Nothing to grant and nothing held: none of the branches below can match, so the ability
+        // reads are skipped on the common idle tick.
+        if (!wanted && !state.flyKickGuard) return;
+
         Abilities abilities = player.m_150110_();
         // m_7500_ or m_5833_ counts as owning flight, and the guard then never touches the flags.
         boolean ownsFlight = player.m_7500_() || player.m_5833_();
@@ -368,6 +388,17 @@
         state.mode = JetpackMode.OFF;
         endFlightMode(player, state);
         updateFlyKickGuard(player, state, false);
+    }
+
+    /**
+     * True when shutDown would still change something. With no input, mode OFF, no granted flight
+     * mode and no mayfly guard, shutDown is a no-op and can be skipped.
+     */
+    private static boolean needsShutDown(State state) {
+        return state.inputFlags != 0
+                || state.mode != JetpackMode.OFF
+                || state.flightModeGranted
+                || state.flyKickGuard;
     }
 
     private static void syncVisuals(ServerPlayer player, State state, boolean equipped, int tier) {
